When the order list comes back empty, the screen still behaves as if there were something to select. The select-all box counts an empty list as fully selected and shows ticked. The apply button stays active. Nothing tells the user that no parking or month-card orders can be invoiced.

After a refresh that returns no orders:
- the select-all box should be unticked and unusable;
- the apply button should be unusable;
- a short message should say that no orders of the chosen kind can be invoiced.

After a refresh that returns orders, both controls should work again. The box should match the new rows.

Today the select-all box is brought in step only from `setCheckBoxStatus`, and that runs only through `onChecked`, when the adapter reports a tick. The refresh branches in `getData` and `getMonthCard` call `mAdapter.setDatas(datas)` and stop there. Whatever state the box and button had before the reply stays on screen. The adapter probably does not report a tick just because its rows were replaced, so the box can go stale after every refresh.

When `setCheckBoxStatus` does run, it compares `getSelectedCount()` with `getCount()`. Its own comment notes that an empty list counts as all selected, because both are 0. So an empty list produces a ticked select-all box. That is the opposite of what a user expects, and it hides the fact that there is nothing here.

The screen starts a refresh from `onStart` every time it becomes visible. So the moment after a refresh reply is the natural point to settle the empty state. I add a small method that runs right after `setDatas` in both refresh branches. It first calls `setCheckBoxStatus`, so the box and button text match the new rows. Then, if the adapter holds no rows, it shows a toast. The toast's wording depends on `mTag`: 2 means month-card orders and anything else parking orders, the same way `mTag` already defaults to 1.

The load-more branches are left alone. Appending can never make the list empty. Failed replies and replies without code 200 and "success" change no rows, so they need no new handling either.

I could have put the empty check straight into `setCheckBoxStatus` and shown the toast there. But that method also runs on every tick through `onChecked`. A toast there would fire in the wrong places. So the message belongs only with the refresh reply. The enabling and disabling of controls belongs in `setCheckBoxStatus`, because it depends only on the row count and should hold whoever calls it.

`setCheckBoxStatus` therefore changes in three ways:
- It enables `mAllBox` and `mPayBtn` only when `getCount()` is above 0.
- It ticks the box only when the count is above 0 and the ticked count equals it.
- Every other case, an empty list included, takes the existing untick path. That path lowers `selectedAll` first, so the listener does not clear rows. With no rows there is nothing to clear anyway.

I also disable both controls in `initView`. Until the first reply arrives, the list is empty and nothing can be selected. The refresh reply turns them back on when rows arrive.

There is one subtlety with `selectedAll`. When the box is already unticked, `setChecked(false)` fires no listener, so `selectedAll` stays false. That already happens today whenever a tick leaves the box unticked. It is harmless: the user's next action on that box can only be a tick, and the listener then restores the flag before any untick by the user. The check in `go2OpenInvoice` for no selection stays. It still covers a non-empty list with nothing ticked, while the disabled button covers the empty case.

Take a first page with no records. At present the adapter gets an empty list, and load-more is switched off. The box keeps whatever state it had, or shows ticked if `setCheckBoxStatus` runs, since 0 equals 0. The button stays clickable, and tapping it only produces "请先选择开票的订单!".

With the new lines, the same reply calls `setCheckBoxStatus` with a count of 0. The box becomes unticked and disabled, the button becomes disabled, and the button text reads "申请发票". A toast then says "暂无可开票的停车订单" when `mTag` is 1, or "暂无可开票的月卡订单" when it is 2.

Now take a first page of 13 parking orders with none ticked. Today the box may still show its old state. With the new lines, the count is 13 and the ticked count is 0. Both controls are enabled, the box is unticked without clearing anything, and no toast appears.

The class comment at the top describes what keeps the select-all box in step. I add a sentence to it about empty refreshes. I also reword the comment in `setCheckBoxStatus`, which currently says an empty list ticks the box. That is no longer true.

A test should pin down several things:
- An empty refresh leaves `mAllBox` unticked and disabled, leaves `mPayBtn` disabled, and shows the toast text for the current tag.
- A following refresh with rows re-enables both controls.
- Ticking every row of a non-empty list still ticks the box.
- Unticking the box by hand still clears all rows.

@@ -5,8 +5,9 @@
  * number in mCurrent, then either replaces or appends the adapter's rows. The adapter reports each
  * tick through onChecked, which brings the select-all box, the button text and the total in step.
  * The select-all box in turn drives the adapter, and the selectedAll flag keeps the two from
- * undoing each other. Tapping a row opens its detail screen, and the apply button passes the
- * selected order to the invoice screen.
+ * undoing each other. A refresh that leaves the list empty unticks and disables the select-all
+ * box and the apply button and says in a toast that there is nothing to invoice. Tapping a row
+ * opens its detail screen, and the apply button passes the selected order to the invoice screen.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
@@ -109,6 +110,10 @@
         mAllBox = findViewById(R.id.check_all_box);
         mTotalMoney = findViewById(R.id.total_money);
         mPayBtn.setText("申请发票");
+        // Nothing can be selected until the first reply brings rows; the refresh reply enables
+        // both controls again when it does.
+        mAllBox.setEnabled(false);
+        mPayBtn.setEnabled(false);
 
         // The adapter calls back into onChecked when a row's tick changes.
         mAdapter = new OrderAdapter();
@@ -206,11 +211,14 @@
     }
 
     private void setCheckBoxStatus() {
-        // When the ticked count equals the row count the box is ticked, and this includes an empty
-        // list, where both are 0. Otherwise the box is unticked without clearing any rows, because
-        // selectedAll is lowered first.
+        // The box and the apply button are usable only while there are rows. When the ticked
+        // count equals a non-zero row count the box is ticked. Otherwise, an empty list included,
+        // the box is unticked without clearing any rows, because selectedAll is lowered first.
+        int count = mAdapter.getCount();
         int ck = mAdapter.getSelectedCount();
-        if (ck == mAdapter.getCount()) {
+        mAllBox.setEnabled(count > 0);
+        mPayBtn.setEnabled(count > 0);
+        if (count > 0 && ck == count) {
             mAllBox.setChecked(true);
         } else {
             //由于不需要处理回调,只需在手动全不选时设为false :否则会重复回调
@@ -218,6 +226,19 @@
             mAllBox.setChecked(false);
         }
         setBtnText();
+    }
+
+    /**
+     * Runs after a refresh has replaced the rows. Brings the select-all box and the apply button
+     * in step with the new rows and, when the page came back empty, tells the user there is
+     * nothing to invoice for the chosen order kind.
+     */
+    private void onRowsReplaced() {
+        setCheckBoxStatus();
+        if (mAdapter.getCount() == 0) {
+            String text = mTag == 2 ? "暂无可开票的月卡订单" : "暂无可开票的停车订单";
+            Toast.makeText(InvoiceOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setBtnText() {
@@ -303,6 +324,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             mAdapter.setDatas(datas);
+                            onRowsReplaced();
                         } else if (1 == refresh_type) {
                             // Load-more only appends. It never switches load-more off, even when
                             // the page is short.
@@ -345,6 +367,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             mAdapter.setDatas(datas);
+                            onRowsReplaced();
                         } else if (1 == refresh_type) {
                             mAdapter.addDatas(datas);
                         }
